The points label under a seat's cards does not stay in step with the cards. It is positioned only when its text is set. If the seat is later placed at another slot, the cards move to the new layout but the label stays where it was. A reset clears the hand but leaves the old points showing, and getLabel still returns them. The label should always sit under the cards it describes and be empty once the hand is cleared, so a new round or a reshuffled table never shows stale or misplaced points.

Today the label is a text entity created once as a field. It is moved only inside setLabel, which sets the text and then places the entity at cardList.x, cardList.y + CardSprite.HEIGHT. Those two card-list coordinates are not fixed. placeAt rewrites them on every call through one of the layout methods, such as layoutTopRight or layoutLeft, and then calls cardList.arrange(). Nothing in placeAt touches the label. So the label's position is a snapshot of wherever the cards were the last time somebody changed the text.

The reset path has a similar gap. reset removes every sprite from cardList and lays the empty display out again through placeAt(slot). The label's text is never touched there, so after a reset getLabel still returns the previous hand's points and the scene still draws them. An empty display also returns early before anything else happens. A label left over from a hand whose sprites were already gone would survive that path as well.

Take a concrete case. A seat at slot 0 with x = 200 and y = 300 gets cardList.x = 300 and cardList.y = 290 from layoutTopRight. setLabel("7") puts the label at (300, 290 + HEIGHT). Now suppose the seat is placed at slot 2 and layoutFor gives it x = 500. layoutLeft sets cardList.x to 420, so the cards draw at 420, but the label stays at 300 with "7" until the text is set again. With the new behaviour, placeAt re-places the label after arranging the cards, so it moves to 420 at the new card y plus HEIGHT. After a reset getLabel returns an empty string instead of "7".

I want the placement rule written once. A small private helper will hold the single a_ call with the card-list coordinates. setLabel will call it after setting the text, and placeAt will call it right after cardList.arrange(). I place it after arrange and not before the layout switch, because cardList.x and cardList.y are only final once the layout method has run. Another option is to store the last text and call setLabel again from placeAt. That would set the same text again for nothing and mix two jobs, so the helper is the cleaner way.

For the reset I blank the text with label.a(""), the same call setLabel already uses. The label was constructed with an empty string, so this is its initial state. I put it at the top of reset, directly after super.reset() and before the early return for an empty display. That way the label is cleared in both branches. In the non-empty branch reset ends with placeAt(slot), which now also re-places the (empty) label. That does no harm.

I deliberately do not make setHand fill the label with the hand's points, and I leave the label's visibility alone. setLabel stays the only way to put text there, and its signature, like getLabel's, is unchanged. The only difference a caller sees is that getLabel is empty after reset, and that the label follows the cards after placeAt. The existing table test waits for three cards and then compares getLabel with its expected text. It does not reset in between, so it should keep passing, although that is still worth confirming. I also update the field comment, because "under the seat's cards" is only true now that the label follows them.

A test should pin down three things. First, set a label, call placeAt with a different slot, and check that the label's position equals cardList.x and cardList.y + CardSprite.HEIGHT for the new layout. Second, deal a hand, set a label, call reset, and check that getLabel is empty. Third, call reset on a seat whose card list is already empty but whose label was set, and check that the text is still cleared even though reset returns early.

@@ -17,7 +17,10 @@
     public int energy;
     /** The seat's stake, shown beside it. */
     public final EnergyBar energyBar = new EnergyBar();
-    /** The hand's points, under the seat's cards. */
+    /**
+     * The hand's points, under the seat's cards. It moves with the cards whenever the seat is
+     * placed, and is emptied when the seat is reset.
+     */
     private final org.anddev.andengine.d.f.a_2 label = new org.anddev.andengine.d.f.a_2(0.0F, 0.0F, GameResources.boldFont18, "", 20);
     public static int MAX_HAND = 100;
     public static int SMALL_DELAY = 20;
@@ -30,6 +33,9 @@
     @Override
     public final void reset() {
         super.reset();
+        // The points belong to the hand that is being cleared, so the label is blanked first,
+        // even when the display is already empty and the method returns early.
+        label.a("");
         // An empty display returns early, so nothing is flipped and the layout is not redone.
         if (cardList.size() == 0) {
             return;
@@ -93,6 +99,8 @@
                 break;
         }
         cardList.arrange();
+        // The points label follows the cards it describes to the new layout.
+        placeLabel();
         // A change of seat state shows on the bar once the seat is placed.
         updateBar();
     }
@@ -291,6 +299,14 @@
 
     public final void setLabel(String text) {
         label.a(text);
+        placeLabel();
+    }
+
+    /**
+     * Puts the points label under the cards of the current layout. Called when the text changes
+     * and whenever the seat is placed, so the label never stays behind at an old slot.
+     */
+    private void placeLabel() {
         label.a_(cardList.x, cardList.y + CardSprite.HEIGHT);
     }
 
